The scoreboard checks cover only one set of five attempts, where the best one happens to be the second and two attempts tie in the middle. Nothing checks a round whose distances rise on every attempt, where the best is the last one fired. Nothing checks a round of five identical attempts either, where the ranking must keep firing order. Both cases should be pinned down, with their rank order, their texts and the best attempt shown. The attempt loop and the scoreboard checks should not be copied into each new case.

The first test fires five attempts from the game screen. Before each one it checks the attempt count, presses that attempt's keys, waits for the blast, checks the distance and presses FIRE to go on. Once the scoreboard state 10 is reached, it compares `game.gameCanvas.scores`, `game.gameCanvas.rankOrder`, `game.canvas.attemptTexts` and `game.canvas.bestAttemptText[0]` with fixed values. The loop runs a hard-coded five times over a local `keysForAttempt` table, and the four scoreboard assertions sit inline. Neither part can be reused by another test.

The chosen keys give distances of 2500, 3971, 1504, 1504 and 34, so the expected rank order is 1, 0, 2, 3, 4. That proves a tie keeps its order and a drop stays below, but the insertion sort hardly has to move anything. Attempt 1 moves up past attempt 0 once, and every later attempt stays put. A sort that shifted an entry by one place at most would pass this case just as well. So would one that simply stopped at the first comparison. A round where every new attempt beats all earlier ones makes each insertion travel to the top, and the ranking comes out fully reversed. That is the case I want pinned.

The other weak spot is ties. The comment says an attempt moves up only past a strictly smaller score, and the only evidence is one pair of equal scores. If all five attempts are equal, a sort that moves past equal scores would scramble the whole order, and nothing would hide it. Firing five times with no keys is also the simplest round the game allows. It shows the default 45 degrees and 50% give 2500 every time and leave the direction and power alone.

I can build the rising round from what the first test already shows. Each RIGHT adds five points of power, since three of them take 50% to 65%. Direction and power carry over from one attempt to the next, since attempt 2's five LEFTs start from attempt 1's 65% and end at 40%. At 45 degrees the sine is exact, since attempt 0 gives 50 squared, 2500. One RIGHT before each of attempts 1 to 4 gives powers 50, 55, 60, 65 and 70. The distances are 2500, 3025, 3600, 4225 and 4900. Each is a square times a sine of one, so no rounding in the sine table can shift them. Seventy percent is well clear of any cap, and the direction never leaves 45.

Under the sort as the comment describes it, the rising round must rank 4, 3, 2, 1, 0. In tenths of a metre with three integer digits, the texts read "250.0", "302.5", "360.0", "422.5" and "490.0", and the best attempt text is "490.0". The first test shows that after FIRE on the scoreboard and state 13, `game.gameCanvas.score` holds the best distance (3971 there), so here it should be 4900. After the last attempt, direction should still be 45 and power 70.

For the tied round, five empty key rows give 2500 five times. The rank order must stay 0, 1, 2, 3, 4, every text reads "250.0", and the best text is "250.0". The score after state 13 is 2500, and direction and power stay at 45 and 50.

To avoid copying the loop twice more, I move it into a helper, `playAttempts`, that takes the keys table and the expected distances. It keeps the same checks in the same order: attempt count, keys, blast, distance, FIRE. It loops over the length of the keys table, which is five in every case here, so the first test keeps exactly its current behaviour. The helper does not wait for state 10 itself. The first test checks direction and power between the last FIRE and that wait, and I want to keep that order rather than move it. I declare the helper `throws Exception`, as the tests do, because I only know that `blast` is called from methods declared that way.

The four scoreboard assertions go into a second helper, `assertScoreboard`, that takes the expected scores, rank order, texts and best text. It asserts the same four things the first test asserts today, with the same assert methods, so no check gets looser. The two comments explaining the tie and the three-digit format move to just before the call in the first test. They still describe the values passed there.

I could have passed whole attempt plans as one structure, or generated the keys from target powers. Neither fits the file. The first test spells out keys literally so the reader can follow the arithmetic in its comment, and the new cases do the same with short literal rows. For the tied round I use `new int[5][0]`, which is simply five empty rows. Spelling out five `{}` entries would say nothing more.

I place the rising round right after the first test, since it is its direct companion, and the tied round at the end of the class. Each new test enters the game through `enterGame`, which does the menu, story page and FIRE steps the first test does by hand. The first test walks the instructions pages by hand because it also checks them. The new tests have no reason to repeat that.

The header comment lists what the class exercises: distances, ranking and texts, pause, play again and sound. I extend it to say the ranking is checked for rising and tied rounds as well, so it stays accurate.

Nothing in the game code changes, and no name that other code might reach is touched. The helpers are private to the test class. The first test's expected values, assertions and their order stay the same. Only where the loop and the scoreboard checks live changes.

If the sort ever began to move entries past equal scores, the tied round would fail on the rank order while its distances still passed. If an insertion stopped short of the top, the rising round would fail with a partly reversed order such as 1, 2, 3, 4, 0 in place of 4, 3, 2, 1, 0. Both failures point straight at the ranking, which is what these cases are for.

@@ -1,6 +1,7 @@
 /*
  * Plays rounds through Phone's key presses and checks the distance of each attempt, their ranking
- * and texts, the pause menu's continue and new game, play again after a low score, and the sound
+ * and texts, also for rounds whose distances rise on every attempt or all tie, the pause menu's
+ * continue and new game, play again after a low score, and the sound
  * switch. The game loop and the keys run on other threads, so each step waits on Sumo_N60.state or
  * on the screen shown.
  */
@@ -23,6 +24,28 @@
 		waitForState(20);
 		press(FIRE);
 		waitFor("game shown", () -> game.gameCanvas.isShown());
+	}
+
+	/**
+	 * Plays one attempt per row of keys from the game screen, checking the attempt count before
+	 * each and the distance after its blast, and fires on to the next attempt.
+	 */
+	private void playAttempts(int[][] keysForAttempt, int[] expected) throws Exception {
+		for (int i = 0; i < keysForAttempt.length; i++) {
+			assertEquals(i, game.canvas.roundCount);
+			press(keysForAttempt[i]);
+			blast();
+			assertEquals(expected[i], game.gameCanvas.score);
+			press(FIRE);
+		}
+	}
+
+	/** Checks the scoreboard's scores, their ranking, their texts and the best attempt shown. */
+	private void assertScoreboard(int[] expected, int[] rankOrder, String[] attemptTexts, String best) {
+		assertArrayEquals(expected, game.gameCanvas.scores);
+		assertArrayEquals(rankOrder, game.gameCanvas.rankOrder);
+		assertArrayEquals(attemptTexts, game.canvas.attemptTexts);
+		assertEquals(best, game.canvas.bestAttemptText[0]);
 	}
 
 	@Test
@@ -46,26 +69,40 @@
 		// turns to 35 degrees, which has the same sine, so 1504 again. In attempt 4 the ten UPs
 		// stop at the 80-degree cap and the six LEFTs at the 10% floor, giving 100*0.342 = 34.
 		int[] expected = { 2500, 3971, 1504, 1504, 34 };
-		for (int i = 0; i < 5; i++) {
-			assertEquals(i, game.canvas.roundCount);
-			press(keysForAttempt[i]);
-			blast();
-			assertEquals(expected[i], game.gameCanvas.score);
-			press(FIRE);
-		}
+		playAttempts(keysForAttempt, expected);
 		assertEquals(80, game.gameCanvas.direction);
 		assertEquals(10, game.gameCanvas.power);
 		waitForState(10);
-		assertArrayEquals(expected, game.gameCanvas.scores);
 		// The insertion sort moves an attempt up only past a strictly smaller score, so the tied
-		// attempts 2 and 3 keep their order.
-		assertArrayEquals(new int[] { 1, 0, 2, 3, 4 }, game.gameCanvas.rankOrder);
-		// The texts show metres with three integer digits, so 34 tenths reads 003.4.
-		assertArrayEquals(new String[] { "250.0", "397.1", "150.4", "150.4", "003.4" }, game.canvas.attemptTexts);
-		assertEquals("397.1", game.canvas.bestAttemptText[0]);
+		// attempts 2 and 3 keep their order. The texts show metres with three integer digits, so
+		// 34 tenths reads 003.4.
+		assertScoreboard(expected, new int[] { 1, 0, 2, 3, 4 },
+				new String[] { "250.0", "397.1", "150.4", "150.4", "003.4" }, "397.1");
 		press(FIRE);
 		waitForState(13);
 		assertEquals(3971, game.gameCanvas.score);
+	}
+
+	@Test
+	public void risingDistancesRankTheLastAttemptFirst() throws Exception {
+		start(1);
+		toMenu();
+		enterGame();
+		// One RIGHT before each later attempt adds five points of power at 45 degrees, where the
+		// sine is one: 50, 55, 60, 65 and 70 percent give their squares.
+		int[][] keysForAttempt = { {}, { RIGHT }, { RIGHT }, { RIGHT }, { RIGHT } };
+		int[] expected = { 2500, 3025, 3600, 4225, 4900 };
+		playAttempts(keysForAttempt, expected);
+		assertEquals(45, game.gameCanvas.direction);
+		assertEquals(70, game.gameCanvas.power);
+		waitForState(10);
+		// Each attempt beats every earlier one, so each insertion travels to the top and the
+		// ranking comes out fully reversed.
+		assertScoreboard(expected, new int[] { 4, 3, 2, 1, 0 },
+				new String[] { "250.0", "302.5", "360.0", "422.5", "490.0" }, "490.0");
+		press(FIRE);
+		waitForState(13);
+		assertEquals(4900, game.gameCanvas.score);
 	}
 
 	@Test
@@ -166,4 +203,23 @@
 		blast();
 		assertEquals(1, starts[0]);
 	}
+
+	@Test
+	public void equalDistancesKeepTheirFiringOrder() throws Exception {
+		start(1);
+		toMenu();
+		enterGame();
+		// Five attempts without a key all fly from 45 degrees and 50%.
+		int[] expected = { 2500, 2500, 2500, 2500, 2500 };
+		playAttempts(new int[5][0], expected);
+		assertEquals(45, game.gameCanvas.direction);
+		assertEquals(50, game.gameCanvas.power);
+		waitForState(10);
+		// No attempt is strictly smaller than another, so none moves up.
+		assertScoreboard(expected, new int[] { 0, 1, 2, 3, 4 },
+				new String[] { "250.0", "250.0", "250.0", "250.0", "250.0" }, "250.0");
+		press(FIRE);
+		waitForState(13);
+		assertEquals(2500, game.gameCanvas.score);
+	}
 }
